The payment screen should close when the user arrives at the success URL, and it gets this wrong in two ways. If the payment page returns by submitting a form, the arrival is never noticed and the user is left on the success page. If a link only carries the success URL inside its query string, for example as a return address, the screen closes before anything is paid. Close the screen on arrival by link or by form post, and not for a URL that merely mentions the address in its query. The page the screen opens with must never close it.

The decision that a payment is complete sits in one condition inside shouldOverrideUrlLoading: if paySuccessUrl is not empty and the navigated URL contains it anywhere, the activity finishes and the navigation is reported as handled. The field's own comment says the same, a substring match against each navigated URL. Both halves of that are weaker than they look. "Each navigated URL" is not what the callback delivers, and "contains" is not the same as "is".

The first gap comes from the platform. WebView does not call shouldOverrideUrlLoading for POST requests. A payment page that sends the browser back by submitting a form therefore reaches the success URL without this condition ever running. onPageStarted does run for that page, but all it does today is show the progress bar. The user ends up looking at the success page inside a screen that was meant to go away by itself.

The second gap is the substring test. Leaving schemes off to keep the values short, take a paySuccessUrl of "shop/paid" and a link to "gate/cashier?back=shop/paid". The present condition finds the text and finishes, although that link only tells the next page where to return to later. With the new rule the match starts at index 18 and the question mark is at index 12, so the match lies in the query and the screen stays open. For "shop/paid?order=7" the match starts at 0 and the question mark is at 9, so it closes, as it does now.

I want one rule used from both callbacks, so it goes into a small private method, isPaySuccessPage. It keeps the existing meaning of an empty success URL, which is no check at all, and otherwise requires the match to begin before the first question mark, or anywhere if there is none. Comparing for full equality would be too strict, because a return address usually comes back with order parameters appended. Parsing both sides and comparing host and path would break a success URL given without its scheme, which the present matching accepts.

Calling the method from onPageStarted needs one precaution. The page that onViewReady loads is requested by the app itself, so the link callback does not judge that request today. If the success URL were a short prefix shared with the payment page, a plain check in onPageStarted would close the screen the moment it opened. I let the first started page pass and check only the ones after it. Comparing against the url field instead is tempting, but WebView may normalise the address, so a string comparison could miss. A server redirect of the opening page is still offered to shouldOverrideUrlLoading, so skipping the first start does not lose that case.

I also considered shouldInterceptRequest, since it sees the request method. It runs off the main thread and before the request goes out, so finishing from there could cut off the very form post that reports the payment. By the time onPageStarted fires, the request has probably already been answered, and finishing there is an ordinary main-thread call. When it does finish, I return before touching the progress bar, because there is nothing left to show progress for.

One consequence deserves attention: a success value that only ever appears inside a query, such as a bare parameter, stops matching. The start method describes the argument as the success URL, so I take it to be an address, but the values the recharge help message passes still have to be checked. The signature of start, the public fields and the getter all keep their shape. The class comment, the field comment and the getter comment each describe the old matching or its old reader, so they change along with the behaviour.

Tests should drive the client directly. A link to the success URL, with and without parameters, is reported as handled and finishes the activity; a link carrying it only in the query does not finish it. For form posts, a first onPageStarted with an address that matches leaves the activity open, and a second one finishes it. With an empty success URL, neither callback should finish anything on that ground.

@@ -3,8 +3,9 @@
  * layout, then watches where that page navigates. The caller passes the page URL, a title and a
  * success URL as intent extras. initData reads the extras, initView creates and configures the
  * WebView and its two clients, and onViewReady loads the page, so initView has to run before
- * onViewReady. During loading, any link containing the success URL closes the screen, http and
- * https links stay in the WebView, and every other scheme goes to a system app chooser. onDestroy
+ * onViewReady. After that, arriving at the success URL closes the screen, whether by a link or by
+ * a form post. Other http and https links stay in the WebView, and every other scheme goes to a
+ * system app chooser. onDestroy
  * tears the WebView down on the main thread and clears the field.
  */
 package com.talvono.chat.layam.page.activity;
@@ -47,10 +48,15 @@
     public String url;
     public String title;
     /**
-     * Matched as a substring against each navigated URL. When it is null or empty, the success
-     * check is skipped entirely.
+     * Looked for in each navigated URL, where it has to begin ahead of the query string. When it
+     * is null or empty, the success check is skipped entirely.
      */
     public String paySuccessUrl;
+    /**
+     * Set once the page requested by onViewReady has started. That page is never taken for the
+     * success page; only the ones started after it are checked.
+     */
+    private boolean openingPageStarted;
     /**
      * Assigned only in initView, so it is null before initView runs and set back to null at the
      * end of onDestroy.
@@ -163,7 +169,14 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Every navigation, including redirects, makes the bar visible again.
+                // A form post never reaches shouldOverrideUrlLoading, so arriving at the success
+                // URL that way can only be noticed here.
+                if (openingPageStarted && isPaySuccessPage(url)) {
+                    finish();
+                    return;
+                }
+                openingPageStarted = true;
+                // Every other navigation, including redirects, makes the bar visible again.
                 binding.progressBar.setVisibility(View.VISIBLE);
             }
 
@@ -185,7 +198,7 @@
                 }
 
                 // 回调通知的url，关闭当前页面
-                if (!StringUtils.isEmpty(getPaySuccessUrl(H5ForPaymaxActivity.this)) && urlString.contains(getPaySuccessUrl(H5ForPaymaxActivity.this))) {
+                if (isPaySuccessPage(urlString)) {
                     finish();
                     return true;
                 }
@@ -317,7 +330,21 @@
     }
 
     /**
-     * Read by shouldOverrideUrlLoading for the success-URL match.
+     * Tells whether a navigated URL is the success page itself. A URL that only carries the
+     * success URL inside its query string, for example as a return address, does not count.
+     */
+    private boolean isPaySuccessPage(String pageUrl) {
+        String successUrl = getPaySuccessUrl(this);
+        if (StringUtils.isEmpty(successUrl)) {
+            return false;
+        }
+        int matchStart = pageUrl.indexOf(successUrl);
+        int queryStart = pageUrl.indexOf('?');
+        return matchStart >= 0 && (queryStart < 0 || matchStart < queryStart);
+    }
+
+    /**
+     * Read by isPaySuccessPage for the success-URL match.
      */
     public static String getPaySuccessUrl(H5ForPaymaxActivity activity) {
         return activity.paySuccessUrl;
